Code that shows the generic alert can only choose its message and icon through the factory. The factory always stores a null title and a false error flag, and offers no way to set the confirm button's text. The answer also comes back as a raw bundle of two integers that every receiver must decode itself. Callers should be able to supply a title, the standard error heading and a confirm text. They should also be able to receive the answer as a readable result. Existing calls and the posted bundle must stay as they are.

The alert is driven by its arguments bundle, and `newInstance` is the place where callers fill that bundle. Today it takes a request key, a request code, a message and `iconEnabled`. It then writes `ARGS_TITLE to null` and `ARGS_ERROR to false` regardless of what the caller wants. The title and the error heading therefore exist as arguments, but no caller of the factory can use them.

The confirm button has the same gap. The click setup already applies `confirmText` when it is not null, yet `newInstance` never stores a confirm text. A caller who wants one has to create the fragment directly and fill its arguments by hand. `PhoneNumberInputFragment` does construct `AlertDialogFragment()` directly, and probably for a reason of this kind, though I would have to check that.

The other half of the problem is the answer. `setResult` takes a plain `Int` and posts it next to the request code, under `request_code` and `result_code`. A receiver has to know both entry names, know that -1 means confirmed and 0 means cancelled, and know that `Int.MIN_VALUE` stands for an absent request code. All of that knowledge belongs to the dialog, so the dialog should do the decoding.

I extend the factory with three trailing parameters, `title`, `isError` and `confirmText`, whose defaults are null, false and null. These are the values the bundle effectively carries today, so a four-argument call describes the same alert. `ChannelFragment`, `LoadingStateFragment`, `MenuFragment` and `SmartActionManager` all call `newInstance`, and they should compile without being touched. The only difference in their arguments is an extra confirm text entry that holds null, and the button setup skips a null `confirmText`.

A separate options object or a builder would also work, but the existing factory already has the right shape and the arguments already have keys. A second way to describe the same dialog would leave two paths to keep in step. I also considered a dedicated error factory, but a title and an error flag are not exclusive, so it would only move the question elsewhere.

The comment on `onCreate` already states how the title and the error flag combine: the default title is used only when the title is missing or null. A call with the title "Offline" and `isError` true therefore keeps "Offline", and a call with no title and `isError` true gets the common error string. I keep that rule and restate it for the new parameters. The current comment says that `newInstance` stores a null title with error false, and that becomes true only of the defaults.

For the answer I add an `Outcome` enum with `CONFIRMED` and `CANCELLED`, each holding the `Activity` result code it is posted as. The confirm click and `onCancelled` pass an outcome to `setResult`, which writes `outcome.resultCode` into the bundle. Sending and decoding then share one mapping, so the two sides cannot drift apart.

The posted bundle itself must not change. Some receivers probably listen through the fragment manager and read the integers directly, and nothing should force them to move. With request key "k", request code 3 and a confirm press, the present lines post `request_code` 3 and `result_code` -1, and the new lines post exactly the same pair. A receiver that uses the new listener gets `AlertResult(3, CONFIRMED)` from it.

Registration lives in `setResultListener` in the companion object. It takes a `FragmentManager`, a `LifecycleOwner`, the request key and a callback, and it passes on to the platform's own `setFragmentResultListener`. I ask for the fragment manager explicitly because the result goes through the manager in which the dialog was shown. That may be a parent or a child manager from the receiver's point of view, so guessing it from a fragment argument would be wrong for some callers.

Decoding has one trap. `RESULT_CANCELED` is 0, and `Bundle.getInt` also returns 0 for a missing key. If the decoder read the code without looking for the key first, an unrelated bundle posted under the same request key would look like a cancelled alert. The decoder therefore checks `containsKey` first and returns null when the entry is absent. It also returns null for a code such as 7 that matches no outcome, and the callback is not invoked in either case.

The absent request code needs care too. The sending side turns it into `Int.MIN_VALUE`, and that has to stay in the bundle. In `AlertResult` I expose it as null instead, because a receiver should not have to compare against a marker value. The bundle of an alert without a request code still holds `Int.MIN_VALUE` and 0 after a cancel, while the listener sees `AlertResult(null, CANCELLED)`. A request code of 0 stays 0, since only the marker is translated.

The listener does not filter by request code. Several alerts may share one request key and differ only in their code, so the receiver needs the code to tell them apart, and it gets it in the result. The fragment manager keeps a single listener per key, which means that a second registration under the same key replaces the first. That is worth stating in the comment, because it also affects a receiver that still registers a raw listener under that key.

The new imports are `FragmentManager` and `LifecycleOwner`. The first comes from the fragment library that already supplies `parentFragmentManager`, and the second is the type its listener registration expects. The file's opening comment and the class comment should also tell a reader where to start, since the fragment then covers both creating the alert and receiving its answer.

Tests should pin down the bundle first: a confirm posts -1 and a cancel posts 0, each with the same request code as today. Next, a four-argument `newInstance` should still give a null title, a false error flag and no confirm text, while the new parameters should reach their arguments. For the listener, I would cover both outcomes, the missing request code that arrives as null, an empty bundle and an unknown result code. The empty bundle matters most, because it is the case that would otherwise pass for a cancel.

@@ -4,6 +4,9 @@
  * them. Pressing confirm posts RESULT_OK, and cancelling posts RESULT_CANCELED; both are sent
  * through the parent fragment manager under the request key, then the dialog is dismissed. Every
  * dismiss call also runs onDismissCallback.
+ *
+ * newInstance fills the arguments bundle, and setResultListener decodes the posted result for the
+ * code that showed the alert.
  */
 package co.lorbemex.android.app.error
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import co.lorbemex.android.R
 import co.lorbemex.android.app.common.BaseDialogFragment
 import co.lorbemex.android.app.common.DialogBuilderImpl
@@ -21,7 +26,8 @@
 import co.lorbemex.android.ui.style.UjetViewStyler
 
 /**
- * Standard alert dialog which can show any message.
+ * Standard alert dialog which can show any message. Create it with [newInstance] and receive the
+ * user's answer with [setResultListener].
  */
 internal class AlertDialogFragment : BaseDialogFragment() {
 
@@ -70,7 +76,7 @@
             confirmText?.let { text = it }
 
             setOnClickListener {
-                setResult(Activity.RESULT_OK)
+                setResult(Outcome.CONFIRMED)
                 dismiss()
             }
         }
@@ -79,8 +85,9 @@
 
     /**
      * Bundle.getString with a default returns that default when the key is missing or maps to
-     * null. For example, newInstance stores a null title with error set to false, so the title
-     * stays null; with error set to true, the title becomes the common error string.
+     * null. A title given to newInstance is therefore kept even when isError is true. Without a
+     * title, isError decides: true gives the common error string, and false, the default, leaves
+     * the title null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +108,7 @@
     }
 
     override fun onCancelled() {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Outcome.CANCELLED)
         dismiss()
     }
 
@@ -116,15 +123,15 @@
     }
 
     /**
-     * Builds the result from the request code and the result code. A missing request code becomes
+     * Builds the result from the request code and the outcome. A missing request code becomes
      * Int.MIN_VALUE, and with no request key nothing is posted. For example, key "k" with code 3
-     * and RESULT_OK posts request_code 3 and result_code -1 under "k".
-     */
-    private fun setResult(resultCode: Int) {
+     * and CONFIRMED posts request_code 3 and result_code -1 under "k".
+     */
+    private fun setResult(outcome: Outcome) {
         val bundle = bundleOf(
             EXTRA_REQUEST_CODE to (arguments?.getInt(ARGS_REQUEST_CODE,
                 DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE),
-            EXTRA_RESULT_CODE to resultCode
+            EXTRA_RESULT_CODE to outcome.resultCode
         )
         val requestKey = arguments?.getString(ARGS_REQUEST_KEY, null)
         if (requestKey != null) {
@@ -132,10 +139,27 @@
         }
     }
 
+    /**
+     * How the user closed the alert, with the result code that is posted for it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        CONFIRMED(Activity.RESULT_OK),
+        CANCELLED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The user's answer to an alert. The request code is the one given by the creator of the
+     * alert, or null if there was none.
+     */
+    data class AlertResult(
+        val requestCode: Int?,
+        val outcome: Outcome
+    )
+
     companion object {
 
         /**
-         * Marks a result whose creator supplied no request code.
+         * Marks a result whose creator supplied no request code. AlertResult shows it as null.
          */
         private const val DEFAULT_REQUEST_CODE = Int.MIN_VALUE
 
@@ -151,22 +175,66 @@
         private const val EXTRA_RESULT_CODE = "result_code"
 
         /**
-         * Creates a new instance of the dialog that reports its result under the given request key
+         * Creates a new instance of the dialog that reports its result under the given request key.
+         *
+         * @param title the title, which takes precedence over the one chosen by isError
+         * @param isError whether to use the common error string when there is no title
+         * @param confirmText the text of the confirm button, or null to keep the button's own text
          */
         fun newInstance(
             requestKey: String,
             requestCode: Int,
             message: String,
-            iconEnabled: Boolean
+            iconEnabled: Boolean,
+            title: String? = null,
+            isError: Boolean = false,
+            confirmText: String? = null
         ) = AlertDialogFragment().apply {
             arguments = bundleOf(
-                ARGS_TITLE to null,
+                ARGS_TITLE to title,
                 ARGS_MESSAGE to message,
-                ARGS_ERROR to false,
+                ARGS_ERROR to isError,
+                ARGS_CONFIRM_BUTTON_MESSAGE to confirmText,
                 ARGS_ALERT_ICON_ENABLED to iconEnabled,
                 ARGS_REQUEST_KEY to requestKey,
                 ARGS_REQUEST_CODE to requestCode
             )
         }
+
+        /**
+         * Calls the listener with the answer to each alert created with the given request key.
+         *
+         * The fragment manager must be the one in which the alert is shown. It keeps one listener
+         * per request key, so this replaces any listener registered earlier under the same key.
+         * Alerts that share a key can be told apart by their request code.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (AlertResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                parseResult(bundle)?.let(listener)
+            }
+        }
+
+        /**
+         * Decodes a bundle posted by setResult, or returns null if the bundle holds no known
+         * result code.
+         */
+        private fun parseResult(bundle: Bundle): AlertResult? {
+            // RESULT_CANCELED is 0, which getInt also returns for a missing key, so an unrelated
+            // bundle would otherwise pass for a cancelled alert.
+            if (!bundle.containsKey(EXTRA_RESULT_CODE)) {
+                return null
+            }
+            val resultCode = bundle.getInt(EXTRA_RESULT_CODE)
+            val outcome = Outcome.values().firstOrNull { it.resultCode == resultCode }
+                ?: return null
+            val requestCode = bundle.getInt(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE)
+                .takeIf { it != DEFAULT_REQUEST_CODE }
+            return AlertResult(requestCode, outcome)
+        }
     }
 }
